In StringSelectLambda, switch ids 0, 1, 2, 4, 5, 6 and 7 all do the same thing: clear the selection if the key is already selected, otherwise select it. That rule is written out seven times, so a change to how toggling works has to be repeated in each copy, and one that is missed makes one panel behave differently from the rest. The counter branch also fetches its map from the state twice for one increment. State the toggle rule once and have the counter work from a single read. Every id must keep its present result.

The callback decides what a click does from switchId. Ids 0, 1, 2, 4, 5, 6 and 7 each read the state as a String, compare it with the key through Intrinsics.areEqual, and write either an empty string or the key. The only differences between the seven bodies are the local names, str and str2 in one, str13 and str14 in another. Id 3 is the real exception, since it writes the key unconditionally. Everything else falls to the default branch, which counts.

The cost of the repetition is that nothing inside invoke says the copies are meant to be equal. Someone reading case 6 has to compare it with case 0 to be sure there is no subtle difference, and the explanation of what a null current value does sits only in case 0. If the rule for clearing a selection ever changes, seven places need the same treatment, and a forgotten one would still compile and misbehave only in the panel that uses that id.

Java's switch already has the tool for this: several labels can share one body. I put the labels 1, 2, 4, 5, 6 and 7 directly under case 0, so the existing comment about toggling now covers all of them. Case 3 follows as its own branch, which makes it stand out as the one id that selects without clearing. The labels are then out of numeric order, but no branch falls through into another body and the labels are distinct constants, so their order has no effect on which body runs.

I considered a private toggle method called from the places where the bodies stand now. That would also state the rule once, but it would leave two groups of labels making the same call on either side of case 3, plus a method with a single purpose inside a class that is itself one callback. Shared labels are smaller and need no new member. Collapsing the ids into one toggle id would be tidier still, but the report panels construct this callback with ids 0, 1, 2 and 4 to 7, so those numbers have to go on working.

Working through values, take id 5 with key "a". With the state at "a", the present code finds str9 equal to str10 and writes "". The shared body finds current equal to this.key and writes "" too. With the state at "b", both write "a". With a null state, areEqual gives false against a non-null key, and both write "a". Id 3 with key "a" and state "a" writes "a" before and after, because its branch is untouched.

The counter branch has a smaller version of the same problem. It reads the state into map and again into map2, looks the key up in the second and adds the new entry to the first. Both are supposed to be the same map, so one read is enough, and the lookup can go to map directly. For id 8, which the ledger item uses, {x=2} with key x gives a num of 2 and stores {x=3} under both forms, and an empty map gives a null num and stores {x=1}.

There is one theoretical difference. If something wrote to the state between the two reads, today's code would take the count from the newer map but build the result from the older one. With a single read, the count and the base map always come from the same value. That does not make the increment atomic, since a write landing between the read and setValue is still overwritten, and I am not trying to change that. Click callbacks probably all run on the main thread, so I do not expect it to matter in practice.

A test should run each of the seven toggle ids against a matching, a different, an empty and a null state, so that a label lost from the group and falling into the counter branch would be caught. It should also pin id 3 leaving an already selected key in place, and id 8 counting from both a missing and a present key while leaving the other entries alone. The constructor and the public fields need no attention, because the cleanup stays within invoke.

@@ -29,58 +29,31 @@
     public final Object invoke() {
         switch (this.switchId) {
             case 0:
-                String str = (String) this.state.getValue();
-                String str2 = this.key;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                String current = (String) this.state.getValue();
                 // Toggle example: a state of "a" with key "a" becomes "", while a state of "b" or
                 // "" with key "a" becomes "a". A null current value is unequal to a non-null key,
                 // so it selects the key.
-                this.state.setValue(Intrinsics.areEqual(str, str2) ? "" : str2);
-                break;
-            case 1:
-                String str3 = (String) this.state.getValue();
-                String str4 = this.key;
-                this.state.setValue(Intrinsics.areEqual(str3, str4) ? "" : str4);
-                break;
-            case 2:
-                String str5 = (String) this.state.getValue();
-                String str6 = this.key;
-                this.state.setValue(Intrinsics.areEqual(str5, str6) ? "" : str6);
+                this.state.setValue(Intrinsics.areEqual(current, this.key) ? "" : this.key);
                 break;
             case 3:
                 // Case 3 writes the key even when it is already selected, so repeated clicks never
                 // clear it.
                 this.state.setValue(this.key);
                 break;
-            case 4:
-                String str7 = (String) this.state.getValue();
-                String str8 = this.key;
-                this.state.setValue(Intrinsics.areEqual(str7, str8) ? "" : str8);
-                break;
-            case 5:
-                String str9 = (String) this.state.getValue();
-                String str10 = this.key;
-                this.state.setValue(Intrinsics.areEqual(str9, str10) ? "" : str10);
-                break;
-            case 6:
-                String str11 = (String) this.state.getValue();
-                String str12 = this.key;
-                this.state.setValue(Intrinsics.areEqual(str11, str12) ? "" : str12);
-                break;
-            case 7:
-                String str13 = (String) this.state.getValue();
-                String str14 = this.key;
-                this.state.setValue(Intrinsics.areEqual(str13, str14) ? "" : str14);
-                break;
             default:
                 // Increments the counter stored under the key
                 Map map = (Map) this.state.getValue();
-                Map map2 = (Map) this.state.getValue();
-                String str15 = this.key;
                 // A key missing from the map counts from 0, so the first call stores 1. For
                 // example, {x=2} with key x becomes {x=3}. MapsKt.plus returns a new map with that
                 // entry replaced and leaves the old map untouched.
-                Integer num = (Integer) map2.get(str15);
-                this.state.setValue(MapsKt.plus(map, new Pair(str15, Integer.valueOf((num != null ? num.intValue() : 0) + 1))));
+                Integer num = (Integer) map.get(this.key);
+                this.state.setValue(MapsKt.plus(map, new Pair(this.key, Integer.valueOf((num != null ? num.intValue() : 0) + 1))));
                 break;
         }
         return Unit.INSTANCE;
